The switch writes its labels at a text size taken only from the view height. A longer label, such as a translated one, can therefore run under the icon text on the other side or be cut off at the right edge of the view. Labels and icon texts should stay inside the space they have. If one is too wide, make it smaller, staying centred on the same height, and end it with an ellipsis only when it would become too small to read. Texts that already fit must look exactly as they do now. A changed icon text should also appear immediately, as a changed label does.

The drawing code decides everything about a text except whether it fits. It sets all four paints to 40% of the view height, puts the baseline at 65% of that height and starts each text at a fraction of the width. It never measures the string. So the height sets how wide a label gets and the width sets how much room it has, and nothing relates the two.

That leaves two ways to go wrong. In the checked state with a right icon, the label starts at a fifth of the width and the icon at seven tenths, so a label wider than that gap runs into the icon. In the unchecked state the label starts at three fifths, or at half without an icon, and anything wider than the remainder runs past the right edge. The icon texts have the same weakness, because the left icon can reach into the right label. The gender switch in profile editing sets both labels and both icon texts from string resources, so it uses exactly these crowded layouts, and the width of its words depends on the language.

Take a view 120 wide and 60 high, unchecked, with a left icon. The text size is 24 and the right label starts at 120 / 5 * 3, which is 72, leaving 48 pixels. Suppose the label measures 60 pixels at size 24. Today it is drawn from 72 to 132, and the last 12 pixels fall outside the view. With fitting, the size drops one pixel at a time. If the width scales evenly, size 20 gives 50 pixels, still too wide, and size 19 gives 47.5, which fits.

Now the other side of the requirement. In a view 200 wide and 50 high the size is 20, the baseline is 32.5 and the same label starts at 120 with 80 pixels of room. A label measuring 70 pixels ends at 190. It passes the first measurement, so it keeps size 20, start 120 and baseline 32.5, just as now. I want this to follow from the structure, so fitting begins at the present size and position and only departs from them when the measured width exceeds the room.

The end of each space needs a definition the class can support. For a label with an icon to its right, it is the start of that icon. For the left icon, it is the start of the right label. For whatever stands rightmost, it is the view width. A label without an icon could arguably stop short of the handle in the background image, but this class only holds resource ids and knows nothing about where a handle is painted. Guessing a limit there would shrink labels that look fine today. I also leave out an extra gap before the icon, for the same reason.

Simply moving a long label to the left would be the smaller change, but the starts are spaced for the icons and backgrounds, and shifting one text only moves the collision. Scaling the canvas horizontally would squash the glyphs. Reducing the text size keeps the letter shapes and the starting points, so it disturbs the design least.

Shrinking needs a floor, or a long enough label turns into a smudge. I set it at 60% of the full size. In the 120 by 60 view that is 14.4. A label measuring 100 pixels at size 24 still measures about 60 there, more than the 48 available, so it is cut with an ellipsis at the floor size. The platform's TextUtils already does the cutting, but it wants a TextPaint, which is why the four paint fields change type. They are private, and TextPaint extends Paint, so nothing outside the class notices.

I step the size down and measure again rather than computing it once from the ratio of room to width. Glyph advances can be rounded, so a computed size might still come out a fraction too wide and then lose a letter to the ellipsis for no good reason. The loop is short because the text size is a fraction of a small view's height, and the floor guarantees it ends.

A smaller text on the same baseline would appear to sink, since its top comes down while its foot stays put. I therefore compare the middle between ascent and descent at full size with the middle at the fitted size, and move the baseline by the difference. For a text that keeps its full size the difference is zero. When an icon stays large and the label beside it shrinks, the two still share one centre line.

Measuring, stepping and cutting do not belong in every draw, particularly since the ellipsis creates a new string. None of the results depend on which side is showing, because each text has its own paint and its own space. So all four can be fitted together and kept, and a toggle only picks which two to draw. What makes the result stale is a new text, a new view size or new paints.

The paints are the easy one to miss. Registering a click listener rebuilds all four at size 16, and the group info screen does register its own listener on one of these switches. If the fitted result survived that, the drawing would keep using the old paint objects, and colours set afterwards would go to paints nobody draws with. Registering a listener must therefore invalidate the fit as well. The existing reset of colours on such a call remains as it is, since callers may depend on it. I fold the four near-identical paint blocks into one small builder while their type changes, with the same colours and the same initial size.

The icon setters currently store the string and do not ask for a redraw. That was merely late before, but now an icon text also decides where the neighbouring label starts and how far it may reach, so it has to trigger a new fit and a redraw just like the labels. A caller will notice that an icon text set on a visible switch shows up right away. The colour setters only change a colour, so their plain redraw is enough.

Some boundaries deserve care. A text exactly as wide as its room counts as fitting. An empty icon text draws nothing and gives its label the wider layout, as today. Nothing is drawn unless both labels are set, and the fit waits until then too. In an extremely narrow view the integer divisions can put an end before its start, so the room is clamped at zero and the text is cut to nothing. The platform may also register a listener while the superclass constructor runs, before this class's own fields are initialised; marking the fit stale at that point touches only a boolean and no fitted object.

Tests should pin down the unchanged case first: for a short label the drawn string, x, baseline and text size equal the present formulas, with and without an icon. Then a slightly wide label that shrinks without an ellipsis, a very wide one that stops at 60% and ends in an ellipsis, and a view resized between two draws. One more should register a click listener after a draw, set a colour and check that the next draw uses it. These need a real or faithfully simulated text measurement, so they probably belong in instrumentation tests, with widths taken from the paint itself and no fixed pixel counts, since fonts vary by device.

@@ -2,7 +2,9 @@
  * A two-state image switch. Each click, while enabled, flips the showLeft flag, reports the new
  * state to the optional listener, swaps the background between the checked and normal drawables,
  * and redraws. onDraw then writes either the left or the right label over that background,
- * optionally with an icon text on the opposite side, placed at fixed fractions of the view size.
+ * optionally with an icon text on the opposite side. Each text starts at a fixed fraction of the
+ * view width; one that is too wide for its space is made smaller and, at the smallest size, cut
+ * with an ellipsis. The fitted texts are kept until a text, the view size or the paints change.
  * The four text paints are built inside the overridden setOnClickListener, which every constructor
  * calls, so they exist before any draw or color setter runs. setChecked and setCheckResouces
  * change the state without notifying the listener.
@@ -11,7 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,23 @@
  */
 public class PengSwitcher extends ImageView {
 
+    /**
+     * Full text size and baseline as fractions of the view height; for a 50px high view that is
+     * size 20 and baseline 32.5.
+     */
+    private static final double FULL_TEXT_SIZE = 0.4;
+    private static final double BASELINE = 0.65;
+
+    /**
+     * A text that is too wide shrinks to this part of the full size at most; after that it is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Pixels taken off the text size per attempt while a text is still too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
 
     /**
      * True means checked: the checked background and the left label are shown, and isChecked
@@ -39,10 +58,24 @@
     private int normalResourceId = 2130838561;
 
 
-    private Paint leftPaint;
-    private Paint rightPaint;
-    private Paint leftIconPaint;
-    private Paint rightIconPaint;
+    private TextPaint leftPaint;
+    private TextPaint rightPaint;
+    private TextPaint leftIconPaint;
+    private TextPaint rightIconPaint;
+
+    /**
+     * The four texts as they are drawn, valid only while labelsFitted is true.
+     */
+    private final FittedText leftLabel = new FittedText();
+    private final FittedText rightLabel = new FittedText();
+    private final FittedText leftIcon = new FittedText();
+    private final FittedText rightIcon = new FittedText();
+
+    /**
+     * False when a text, the view size or the paints changed since the last fitting.
+     */
+    private boolean labelsFitted;
+
     private String leftTxtStr;
     private String rightTxtStr;
     private String leftIconTxtStr;
@@ -54,6 +87,62 @@
 
     public interface onCheckChangeListener {
         public void onCheckChanged(boolean isChecked);
+    }
+
+    /**
+     * One text made to fit between its start and the next thing to its right. The fitted size is
+     * kept in the paint, so every text needs a paint of its own.
+     */
+    private static class FittedText {
+
+        private String text = "";
+        private TextPaint paint;
+        private float start;
+        private float baseline;
+
+        /**
+         * Fits the source text between start and end. A text that is narrow enough keeps the full
+         * size and the given baseline.
+         */
+        void fit(String source, TextPaint paint, int start, int end, float fullSize, float fullBaseline) {
+            this.paint = paint;
+            this.start = start;
+            paint.setTextSize(fullSize);
+            if (TextUtils.isEmpty(source)) {
+                text = "";
+                return;
+            }
+            text = source;
+
+            // In a very narrow view the end can lie before the start.
+            float room = Math.max(0, end - start);
+            float fullMiddle = middle();
+            float minSize = fullSize * MIN_TEXT_SCALE;
+            float size = fullSize;
+            // Measured again after each step, because glyph widths may not scale evenly.
+            while (size > minSize && paint.measureText(source) > room) {
+                size = Math.max(minSize, size - TEXT_SIZE_STEP);
+                paint.setTextSize(size);
+            }
+            if (paint.measureText(source) > room) {
+                text = TextUtils.ellipsize(source, paint, room, TextUtils.TruncateAt.END).toString();
+            }
+            // Keeps a smaller text centred on the same height; no shift at full size.
+            baseline = fullBaseline + fullMiddle - middle();
+        }
+
+        /**
+         * Middle of the text relative to its baseline, at the current text size.
+         */
+        private float middle() {
+            return (paint.ascent() + paint.descent()) / 2;
+        }
+
+        void draw(Canvas canvas) {
+            if (!TextUtils.isEmpty(text)) {
+                canvas.drawText(text, start, baseline, paint);
+            }
+        }
     }
 
 
@@ -134,33 +223,60 @@
         // Nothing is drawn over the background unless both labels are non-empty, even though only
         // one of them is shown at a time.
         if (!TextUtils.isEmpty(leftTxtStr) && !TextUtils.isEmpty(rightTxtStr)) {
-            // Text size is 40% of the view height and the baseline sits at 65% of it; for a 50px
-            // high view that is size 20 and baseline 32.5.
-            leftPaint.setTextSize((float) (getHeight() * 0.4));
-            rightPaint.setTextSize((float) (getHeight() * 0.4));
-            leftIconPaint.setTextSize((float) (getHeight() * 0.4));
-            rightIconPaint.setTextSize((float) (getHeight() * 0.4));
+            if (!labelsFitted) {
+                fitLabels();
+            }
             if (showLeft) {// 显示左边文字
-                if (!TextUtils.isEmpty(rightIconTxtStr)) {
-                    // With a right icon, the icon goes at 7/10 of the width and the label at 1/5;
-                    // without it the label moves to 1/4. Integer division happens first, so a
-                    // 205px width gives 205/10*7 = 140.
-                    canvas.drawText(rightIconTxtStr, getWidth() / 10 * 7, (float) (getHeight() * 0.65), rightIconPaint);
-                    canvas.drawText(leftTxtStr, getWidth() / 5, (float) (getHeight() * 0.65), leftPaint);
-                } else {
-                    canvas.drawText(leftTxtStr, getWidth() / 4, (float) (getHeight() * 0.65), leftPaint);
-                }
+                rightIcon.draw(canvas);
+                leftLabel.draw(canvas);
             } else {
-                if (!TextUtils.isEmpty(leftIconTxtStr)) {
-                    // Mirror case: icon at 1/7 of the width and label at 3/5, or the label alone
-                    // at 1/2; for a 200px width that is 28, 120 and 100.
-                    canvas.drawText(leftIconTxtStr, getWidth() / 7, (float) (getHeight() * 0.65), leftIconPaint);
-                    canvas.drawText(rightTxtStr, getWidth() / 5 * 3, (float) (getHeight() * 0.65), rightPaint);
-                } else {
-                    canvas.drawText(rightTxtStr, getWidth() / 2, (float) (getHeight() * 0.65), rightPaint);
-                }
-            }
-        }
+                leftIcon.draw(canvas);
+                rightLabel.draw(canvas);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text sizes and positions all derive from the view size.
+        labelsFitted = false;
+    }
+
+    /**
+     * Fits the texts of both states at once, so a toggle only chooses which two are drawn.
+     */
+    private void fitLabels() {
+        int width = getWidth();
+        float fullSize = (float) (getHeight() * FULL_TEXT_SIZE);
+        float baseline = (float) (getHeight() * BASELINE);
+
+        // With a right icon, the icon goes at 7/10 of the width and the label at 1/5, ending where
+        // the icon starts; without it the label moves to 1/4 and may use the rest of the view.
+        // Integer division happens first, so a 205px width gives 205/10*7 = 140.
+        boolean hasRightIcon = !TextUtils.isEmpty(rightIconTxtStr);
+        int rightIconStart = width / 10 * 7;
+        int leftLabelStart = hasRightIcon ? width / 5 : width / 4;
+        int leftLabelEnd = hasRightIcon ? rightIconStart : width;
+        leftLabel.fit(leftTxtStr, leftPaint, leftLabelStart, leftLabelEnd, fullSize, baseline);
+        rightIcon.fit(rightIconTxtStr, rightIconPaint, rightIconStart, width, fullSize, baseline);
+
+        // Mirror case: icon at 1/7 of the width and label at 3/5, or the label alone at 1/2; for a
+        // 200px width that is 28, 120 and 100. Here the icon has to end where the label starts.
+        boolean hasLeftIcon = !TextUtils.isEmpty(leftIconTxtStr);
+        int rightLabelStart = hasLeftIcon ? width / 5 * 3 : width / 2;
+        leftIcon.fit(leftIconTxtStr, leftIconPaint, width / 7, rightLabelStart, fullSize, baseline);
+        rightLabel.fit(rightTxtStr, rightPaint, rightLabelStart, width, fullSize, baseline);
+
+        labelsFitted = true;
+    }
+
+    /**
+     * Has the texts fitted again on the next draw and asks for that draw.
+     */
+    private void refitLabels() {
+        labelsFitted = false;
+        invalidate();
     }
 
     /**
@@ -234,8 +350,9 @@
     }
 
     public void setLeftIconTxtStr(String leftIconTxtStr) {
-        // Stores the icon text without invalidating, so it shows on the next redraw.
+        // The icon text also decides where the right label starts, so both are fitted again.
         this.leftIconTxtStr = leftIconTxtStr;
+        refitLabels();
     }
 
     public void setLeftPaintColor(int color) {
@@ -259,7 +376,7 @@
      */
     public void setLeftTxtStr(String leftTxtStr) {
         this.leftTxtStr = leftTxtStr;
-        invalidate();
+        refitLabels();
     }
 
     /**
@@ -275,29 +392,25 @@
     public void setOnClickListener(OnClickListener listener) {
 
         // Besides registering the listener, this rebuilds all four paints, so any later call
-        // resets colors set through the color setters. The size of 16 is replaced by onDraw's
-        // height-based size.
+        // resets colors set through the color setters.
         super.setOnClickListener(listener);
-        Paint paint = new Paint();
-        paint.setColor(getContext().getResources().getColor(R.color.recharge_10));
-        // The left label and both icon paints are white; the right label keeps the base
-        // recharge_10 color.
-        leftPaint = new Paint(paint);
-        leftPaint.setColor(getContext().getResources().getColor(R.color.white));
-        leftPaint.setTextSize(16);
-
-        rightPaint = new Paint(paint);
-        rightPaint.setColor(getContext().getResources().getColor(R.color.recharge_10));
-        rightPaint.setTextSize(16);
-
-        leftIconPaint = new Paint(paint);
-        leftIconPaint.setColor(getContext().getResources().getColor(R.color.white));
-        leftIconPaint.setTextSize(16);
-
-        rightIconPaint = new Paint(paint);
-        rightIconPaint.setColor(getContext().getResources().getColor(R.color.white));
-        rightIconPaint.setTextSize(16);
-        invalidate();
+        // The left label and both icon paints are white; the right label is recharge_10.
+        leftPaint = buildTextPaint(R.color.white);
+        rightPaint = buildTextPaint(R.color.recharge_10);
+        leftIconPaint = buildTextPaint(R.color.white);
+        rightIconPaint = buildTextPaint(R.color.white);
+        // The fitted texts still refer to the previous paints and their sizes.
+        refitLabels();
+    }
+
+    /**
+     * The size of 16 only lasts until the texts are fitted to the view.
+     */
+    private TextPaint buildTextPaint(int colorId) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(getContext().getResources().getColor(colorId));
+        paint.setTextSize(16);
+        return paint;
     }
 
     public void setRightIconPaintColor(int color) {
@@ -310,8 +423,9 @@
     }
 
     public void setRightIconTxtStr(String rightIconTxtStr) {
-        // Like the left icon text, this is stored without invalidating.
+        // Like the left icon text, this changes the room of the label beside it.
         this.rightIconTxtStr = rightIconTxtStr;
+        refitLabels();
     }
 
     public void setRightPaintColor(int color) {
@@ -335,7 +449,7 @@
      */
     public void setRightTxtStr(String rightTxtStr) {
         this.rightTxtStr = rightTxtStr;
-        invalidate();
+        refitLabels();
     }
 
 }
